Playlist rows are recycled while the list scrolls or reloads, and a reused row can keep behaving like the item it showed before. A row whose thumbnail load is still running can end up with the old item's picture after it is rebound to an item with no thumbnail. A row with no video id still reacts to taps, and its menu button still looks active. A popup opened from a menu button can insert, add or share whatever item the button shows when an entry is finally chosen. Every row should look and act only as its current item.

Rows are recycled. getView takes a convertView that may have been bound to another MediaObject a moment ago. The comment at the top of getView says every branch resets what it uses. For the texts, the rank badge and the listeners that mostly holds. For three pieces of state it does not, and each of them can make a row show or act on its previous item.

The first is the thumbnail. When both m_sMediaThumb and m_sVideoThumb are null, the row gets thumb_default through a direct iView.setImageResource call, which goes around the ImageLoader. Suppose the row was last bound to an item with m_sMediaThumb "abc". displayImage was then asked for "abc_ths.jpg", and that load may still be running on a worker thread. The ImageLoader decides whether a finished load is still wanted by checking what it remembers as the request for that view. A direct setImageResource does not touch that record, so the old load still looks current. It then lands and paints A's picture over the default on the row that now shows B. The fix is to cancel the pending display task for that view before setting the default. cancelDisplayTask(ImageView) is part of the ImageLoader the file already uses. I put the cancel and the default resource in one private helper, so both default paths use it.

The same stale picture appears when initImageLoader threw and imageLoader is null. Today loadImage then does nothing, as the field comment says: "draws nothing". A recycled row keeps whatever bitmap it had, and a row fresh from inflation keeps whatever the layout gives it. I would rather have loadImage fall back to the same default helper when there is no loader, so a missing loader shows thumb_default instead of a leftover. The field comment has to say so. The helper checks imageLoader for null before cancelling, so it is safe on that path too.

While rewriting that block I also drop the inner if (url != null) check under else if (mediaItem.m_sVideoThumb != null). url is that same non-null field, so the inner else that set the default could never run. The mqdefault-to-default replacement stays as it is. An item with m_sVideoThumb ".../mqdefault.jpg" still loads ".../default.jpg". The fallback comment gets a sentence about the cancel.

The second piece of state is the clickability of rows without a video id. The non-playable branch calls convertView.setOnClickListener(null) so that a recycled playable row loses its listener. But View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when it is given null. A row that was inflated fresh and never playable therefore still ends up clickable after that call. It then consumes taps and shows pressed feedback although nothing happens. The listener is gone, but the row still acts like a button. Calling setClickable(false) right after clearing the listener restores the intended disabled behaviour. For playable rows, setOnClickListener with the real listener makes the row clickable again, so recycling in the other direction needs nothing extra.

The menu button has the same issue in a milder form. setOnClickListener(null) leaves it clickable and enabled, so on a disabled row it still reacts to a press. Setting button.setEnabled(playableItem) after the availability branch, for every row, disables it on rows without a video id. It also enables it again when a recycled row becomes playable. Setting it for both cases matters: if only the non-playable branch disabled it, a reused row would keep a dead button after it becomes playable. The song and artist views already follow playableItem the same way a few lines below, so the button now matches them.

The third piece of state is the popup. menuClickListener is shared by all rows. Inside onMenuItemClick it reads (MediaObject)v.getTag() only when a menu entry is chosen, not when the popup opens. Between those two moments getView can run again for that same button. That happens when a data load finishes and the owner calls setItems or appendItems, and the list probably redraws. button.setTag(mediaItem) then points the button at another item. The user opened the menu next to one song but gets another queued or shared. The fix is to read the tag once at the top of onClick into a final local. The anonymous OnMenuItemClickListener already has access to v, so it can use that captured mediaObject instead. The later v.getTag() read goes away, and the rest of onMenuItemClick keeps using the name mediaObject unchanged.

Capturing the item makes the actions correct, but the popup would still sit anchored to a row that now shows something else, which is confusing. So I also keep track of the open popup and its anchor button in two fields. In getView, just before the button gets its new tag, I check: if an open popup is anchored to this very button and the button's current tag is not the item being bound, I dismiss it. Comparing by reference is deliberate. When the list only redraws and the row keeps the same MediaObject, the tag stays the same object and the popup stays open. Only a real rebind to another object closes it.

The fields are cleared in a dismiss listener set on the popup before it is shown. That covers a menu choice, a touch outside and the back key. The listener clears them only when the dismissed menu is still the one recorded. In getView I clear the fields before calling dismiss, so the order of the dismiss callback does not matter there. A popup the user has already moved on from cannot clear a newer record. I use the PopupMenu already imported for the fields. In the listener code I keep the fully qualified android.support.v7.widget names the popup code already uses.

One alternative the code suggests is to stop using tags and create a fresh menu listener per row, capturing mediaItem the way the row listener could. That would give one more object per bind for every row and throw away the shared listener. It would also still leave the popup open over a rebound row. Reading the tag at open time keeps the single shared listener and fixes the wrong-item action at its source. The row click listener also reads v.getTag(), but at the moment of the tap, when the tag is already the bound item, so it needs no change.

Here is an example of how the thumbnail behaves, using the row reuse that the screen test already exercises with getView(1, getView(0, null, null), null). Say row 0 has m_sMediaThumb "abc" and row 1 has neither thumbnail. Today the reused view gets setImageResource(thumb_default) while the "abc_ths.jpg" task may still be pending, and the ImageLoader may later replace the default with it. With the change, the pending task for that view is cancelled first, so the default stays. For the click state, say row 1 has no video id. Today the reused view ends with a null click listener but isClickable() true, and an enabled menu button. Afterwards isClickable() is false and the button is disabled, while the background and the disabled texts stay as they are.

The comments that the change would make false need fixing. That covers the imageLoader field comment and the one on menuClickListener, which now says the item is taken from the tag when the popup opens. It also covers the tag comment in getView and the one in the non-playable branch, which now explains the setClickable call. Nothing a caller passes changes. setItems, appendItems, getItems, getCount and getItem behave the same, and the fragment keeps using them as before.

A test should pin down that a non-playable row, whether fresh or recycled from a playable one, reports isClickable() false and a disabled menu button. It should check that a playable row recycled from a non-playable one is clickable with an enabled button. It should also check that opening the menu on row 0, rebinding that view to row 1 and then choosing "add to queue" posts MSG_ADD with row 0's item, or that the popup was dismissed on the rebind. For the thumbnail, with a null loader, a row with a thumbnail URL should show thumb_default instead of keeping its previous drawable.

@@ -50,9 +50,16 @@
 	 */
 	private String thumbSuffix = "_ths.jpg";
 	/**
-	 * Stays null if initImageLoader threw, and loadImage then draws nothing.
+	 * Stays null if initImageLoader threw, and loadImage then shows thumb_default instead, so a
+	 * recycled row does not keep the image of its previous item.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * The popup opened from a row's menu button and that button, while the popup is showing.
+	 * getView closes the popup when its button is bound to another item.
+	 */
+	private PopupMenu openPopup = null;
+	private View openPopupAnchor = null;
 
 	public PlaylistItemAdapter(FragmentActivity context)
 	{
@@ -112,13 +119,31 @@
 			{
 				imageLoader.displayImage(url,  iView);
 			}
-		}
-		catch (Exception e)
-		{
-			if (debug) {
-				e.printStackTrace();
-			}
-		}
+			else
+			{
+				showDefaultThumb(iView);
+			}
+		}
+		catch (Exception e)
+		{
+			if (debug) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows thumb_default in the view. A recycled row's image view may still have a load pending
+	 * for its previous item, which would otherwise finish later and replace the default, so that
+	 * load is cancelled first.
+	 */
+	private void showDefaultThumb(ImageView iView)
+	{
+		if (imageLoader != null)
+		{
+			imageLoader.cancelDisplayTask(iView);
+		}
+		iView.setImageResource(R.drawable.thumb_default);
 	}
 
 	/**
@@ -241,7 +266,8 @@
 			ImageView iView = convertView.findViewById(R.id.ytplaylist_items_list_item_image);
 			// The fallback order is the media thumbnail plus thumbSuffix, then the video
 			// thumbnail, then the default drawable. For the video thumbnail, ".../mqdefault.jpg"
-			// becomes ".../default.jpg", and replace changes every occurrence.
+			// becomes ".../default.jpg", and replace changes every occurrence. The default also
+			// cancels a load still pending for the row's previous item.
 			if (mediaItem.m_sMediaThumb != null)
 			{
 				String thumbUrl = mediaItem.m_sMediaThumb + thumbSuffix;
@@ -250,22 +276,15 @@
 			else if (mediaItem.m_sVideoThumb != null)
 			{
 				String url = mediaItem.m_sVideoThumb;
-				if (url != null)
-				{
-					if (url.contains("mqdefault."))
-					{
-						url = url.replace("mqdefault.",  "default.");
-					}
-					loadImage(iView, url);
-				}
-				else
-				{
-					iView.setImageResource(R.drawable.thumb_default);
-				}
+				if (url.contains("mqdefault."))
+				{
+					url = url.replace("mqdefault.",  "default.");
+				}
+				loadImage(iView, url);
 			}
 			else
 			{
-				iView.setImageResource(R.drawable.thumb_default);
+				showDefaultThumb(iView);
 			}
 		}
 		catch (Exception e)
@@ -330,8 +349,17 @@
 		}
 
 		ImageButton button = convertView.findViewById(R.id.ytplaylist_items_list_item_menu);
+		// A popup still open on this button belongs to the item the row showed before, so it is
+		// closed before the button takes the new item.
+		if (openPopup != null && openPopupAnchor == button && button.getTag() != mediaItem)
+		{
+			PopupMenu stalePopup = openPopup;
+			openPopup = null;
+			openPopupAnchor = null;
+			stalePopup.dismiss();
+		}
 		// The tag is set on every row, but only playable rows get menuClickListener, which reads
-		// the item from this tag.
+		// the item from this tag when its popup opens.
 		button.setTag(mediaItem);
 
 		// availability dependent item attributes
@@ -342,11 +370,16 @@
 		}
 		else
 		{
-			// Clears listeners that a recycled playable row may still carry.
+			// Clears listeners that a recycled playable row may still carry. setOnClickListener
+			// marks a view clickable even when given null, so the row is made unclickable again.
 			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			button.setOnClickListener(null);
 			convertView.setBackgroundResource(R.color.disable_media_item_bg);
 		}
+		// The menu button is disabled on rows without a video id, and enabled again when a
+		// recycled row becomes playable.
+		button.setEnabled(playableItem);
 		if (songView != null)
 		{
 			songView.setEnabled(playableItem);
@@ -361,13 +394,18 @@
 
 	/**
 	 * One listener is shared by all row menu buttons. It takes the item from the clicked button's
-	 * tag and opens music_list_popup_menu anchored to that button.
+	 * tag when the popup opens, so the popup keeps acting on that item even if the row is bound
+	 * to another one meanwhile, and opens music_list_popup_menu anchored to that button.
 	 */
 	private View.OnClickListener menuClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(final View v)
 		{
+			// The item shown when the menu button is tapped; the button's tag may change before a
+			// menu entry is chosen.
+			final MediaObject mediaObject = (MediaObject)v.getTag();
+
 			// create and show a popup menu attached to the clicked list item
 
 			//Creating the instance of PopupMenu
@@ -387,7 +425,6 @@
 						log(msg);
 					}
 
-					MediaObject mediaObject = (MediaObject)v.getTag();
 				    // Insert posts MSG_INSERT and add posts MSG_ADD, each with the item as obj and
 				    // only when the handler exists. Share passes the video id to
 				    // BcActivity.shareContentUrl.
@@ -439,6 +476,20 @@
 				}
 			});
 
+			// Forgets the popup once it closes, whether by a menu choice, a touch outside or getView.
+			popup.setOnDismissListener(new android.support.v7.widget.PopupMenu.OnDismissListener() {
+				@Override
+				public void onDismiss(android.support.v7.widget.PopupMenu menu)
+				{
+					if (openPopup == menu)
+					{
+						openPopup = null;
+						openPopupAnchor = null;
+					}
+				}
+			});
+			openPopup = popup;
+			openPopupAnchor = v;
 			popup.show();//showing popup menu
 		}
 	};
